When the server accepts a lead, tour request or contact form, the submission should be reported as successful. Today an exception in the analytics step that follows turns the accepted submission into an error, so the user is told it failed and may send it again. A failure in the stats event also stops the GTM event from being sent.

Analytics trouble must never change the outcome of a submission, and each of the two events must go out regardless of the other. All submit methods should share one handling of this. Requests, event contents and real network errors stay as they are.

The submit methods all end the same way: subscribeOn io, observeOn the main thread, a tracking step in doOnSuccess, and a map to true. The weak point is doOnSuccess. In RxJava an exception thrown by that callback is delivered to the subscriber through onError, so the tracking code has a say in whether the submission counts as successful. The existing comment on trackContactFormSubmit admits this: an exception there turns the submit into an error even though the server accepted the lead.

That outcome is wrong for this class. By the time doOnSuccess runs, the lead exists on the server, and nothing in analytics can undo it. The screen that subscribes probably shows an error and keeps the form open. The natural reaction is to press send again, which creates a second lead for the same person and listing.

There is a second, smaller fault in the same place. Each tracking method calls sendContactStats first and the GTM repository second, in plain sequence. If sendContactStats throws before it returns, the GTM call never happens, so one broken reporting channel also silences the other.

The comment on sendContactStats says that errors are silently ignored, which sounds as if this were already covered. It only holds for errors that arrive through the subscription of the stats request. Anything thrown synchronously, while the event is still being put together, goes straight up to the tracking method and from there into doOnSuccess. I want that comment to state the difference.

Take a contact form whose response carries leadId "L1" and listingId "100", and suppose trackLeadRequestSent throws an IllegalStateException. Under the present code the stats event goes out, the exception leaves trackContactFormSubmit, and the subscriber receives onError with the IllegalStateException. With the new code the exception is caught around the GTM call, doOnSuccess completes normally, and the subscriber receives true.

Now take a project lead whose response has originalListingId null and unitId "42", and suppose sendContactStats throws. At present the fallback correctly picks "42" for stats, but the exception skips the GTM call and fails the submit. With the new code the stats event is lost, the GTM event is still sent with the same arguments as before, and the result is true. When nothing throws, stats still receive "42" and GTM still receives the text "null" for the original listing id.

The fix is a small helper, reportQuietly, which runs one reporting call and catches Exception. Each tracking method wraps the stats call and the GTM call separately, which gives the independence between the two. The reads of dto.lead sit inside the guarded blocks as well, so a response without a usable lead object cannot fail the submit through tracking either.

I considered a single try around track in the shared tail. It would protect the result, but a stats failure would still suppress the GTM event. I also considered onErrorReturnItem(true) at the end of the chain. That is worse, because it would also turn a refused or unreachable request into true, and the caller would lose the only sign that the lead was not delivered. The guard has to sit around analytics and nothing else.

I catch Exception rather than Throwable. An OutOfMemoryError or a linkage problem is not an analytics hiccup, and hiding it would make a broken build hard to diagnose. The exception is dropped without a trace, which matches the empty error handler that the stats request already has in its subscribe call.

The same repair is needed for four tracked submits, and the code is copied in each of them, so I take the chance to give them one shape. The scheduler calls, the tracking step and the map to true move into an extension on Single of LeadsApiResponseDto, called toSubmitResult. The five alwaysTrue variants all do nothing but return true, so they disappear into it. The order of operators stays the same, which means tracking still runs on the main thread after a successful response and never runs after a failed one.

The request building has the same duplication. submitLead and submitContactForm construct identical LeadsApiRequestDto values and differ only in the endpoint they call, so both can use listingRequest. The contact fields of a LeadRequestUI are copied in one more helper, contactData, which the project and tour requests also use. The tour request keeps its own construction because it carries tourDate and the slot list. The agent submit keeps copying its fields itself, since it takes an AgentLeadRequestUI, and I see no need to tie the two request types together.

trackContactFormSubmit and trackContactFormResult are equal step for step, so one trackContactForm replaces them. The project variant remains separate, because it reports originalListingId or unitId to stats instead of listingId. Its GTM call is the same as the contact form's, so both go through sendLeadRequestEvent. The tour variant keeps its own GTM method and the contactFormTour tag. Agent leads still pass through ignoreAgentResponse, so they remain untracked.

For callers the only visible difference is the one wanted: a submit that used to fail because of analytics now emits true. The public method signatures and the constructor are unchanged, so the binding in RepositoryModule and the generated factory continue to work. Several comments would become false or incomplete, namely the file header, the ones that name the old tracking methods and the warning about exceptions in doOnSuccess, so they have to follow the code.

Tests should pin down the separation. With a GTM repository that throws, each tracked submit must emit true and the stats event must have been sent. With a stats API whose trackEvents throws synchronously, each must emit true and the GTM method must have been called once with the usual arguments. With an API call that errors, the submit must deliver that same error and neither event may be sent. A project response with originalListingId null and unitId "42" should still give "42" to stats, and an agent lead should produce no event at all.

@@ -4,8 +4,9 @@
  * the main thread, runs a tracking step in doOnSuccess and maps the response to true. A failed
  * call therefore surfaces only as a Single error, and no tracking runs for it. Agent leads skip
  * tracking. Every other submit sends a stats event through sendContactStats, on its own
- * subscription, plus a GTM event. Form data starts as a default LeadRequestFormData and is never
- * stored.
+ * subscription, plus a GTM event. The two are guarded separately, so an exception in analytics
+ * neither fails a submission the server accepted nor stops the other event. Form data starts as a
+ * default LeadRequestFormData and is never stored.
  */
 package com.solsaria.model.repository.lead
 
@@ -44,10 +45,43 @@
 ) : LeadRepository {
 
     /**
-     * Used by submitContactForm; the response content is ignored, so true only means the call
+     * Common tail of every submit method: track runs on the main thread, and only for a successful
+     * response. The response content does not affect the result, so true only means the call
      * succeeded.
      */
-    private fun alwaysTrue(response: LeadsApiResponseDto): Boolean = true
+    private fun Single<LeadsApiResponseDto>.toSubmitResult(
+        track: (LeadsApiResponseDto) -> Unit
+    ): Single<Boolean> {
+        return subscribeOn(schedulers.io())
+            .observeOn(schedulers.mainThread())
+            .doOnSuccess { response -> track(response) }
+            .map { true }
+    }
+
+    private fun contactData(leadRequest: LeadRequestUI): LeadsDataDto {
+        return LeadsDataDto(
+            name = leadRequest.formData.fullName,
+            email = leadRequest.formData.email,
+            phoneNumber = leadRequest.formData.phone,
+            message = leadRequest.formData.comments
+        )
+    }
+
+    /**
+     * Request for a listing without tour fields, shared by submitLead and submitContactForm.
+     */
+    private fun listingRequest(leadRequest: LeadRequestUI): LeadsApiRequestDto {
+        // portalId is the config's portal id, the same in every submit method.
+        return LeadsApiRequestDto(
+            listing = LeadsListingDto(
+                listingId = leadRequest.listingId,
+                originalId = leadRequest.originalId
+            ),
+            data = contactData(leadRequest),
+            formSubmitTime = leadRequest.formSubmitTime,
+            portalId = config.portalId
+        )
+    }
 
     /**
      * Wrapped in the same io and main schedulers as the submits, so even this default arrives
@@ -61,33 +95,12 @@
 
     /**
      * Identifies the listing by listingId and originalId and tracks the result with
-     * trackContactFormResult.
+     * trackContactForm.
      */
     override fun submitLead(leadRequest: LeadRequestUI): Single<Boolean> {
-        // portalId is the config's portal id, the same in every submit method.
-        return api.submitLead(
-            LeadsApiRequestDto(
-                listing = LeadsListingDto(
-                    listingId = leadRequest.listingId,
-                    originalId = leadRequest.originalId
-                ),
-                data = LeadsDataDto(
-                    name = leadRequest.formData.fullName,
-                    email = leadRequest.formData.email,
-                    phoneNumber = leadRequest.formData.phone,
-                    message = leadRequest.formData.comments
-                ),
-                formSubmitTime = leadRequest.formSubmitTime,
-                portalId = config.portalId
-            )
-        )
-            .subscribeOn(schedulers.io())
-            .observeOn(schedulers.mainThread())
-            .doOnSuccess(::trackContactFormResult)
-            .map(::alwaysTrueUpdate)
-    }
-
-    private fun alwaysTrueUpdate(response: LeadsApiResponseDto): Boolean = true
+        return api.submitLead(listingRequest(leadRequest))
+            .toSubmitResult(::trackContactForm)
+    }
 
     override fun saveFormData(formData: LeadRequestFormData) {
         // Form data is not persisted
@@ -113,17 +126,12 @@
                 formSubmitTime = leadRequest.formSubmitTime
             )
         )
-            .subscribeOn(schedulers.io())
-            .observeOn(schedulers.mainThread())
-            .doOnSuccess(::ignoreAgentResponse)
-            .map(::alwaysTrueAgent)
+            .toSubmitResult(::ignoreAgentResponse)
     }
 
     private fun ignoreAgentResponse(@Suppress("UNUSED_PARAMETER") response: LeadsApiResponseDto) {
         // Agent lead response is not tracked
     }
-
-    private fun alwaysTrueAgent(response: LeadsApiResponseDto): Boolean = true
 
     /**
      * The request's listingId is sent as the project id and unitId picks the unit; tracking goes
@@ -134,24 +142,12 @@
             LeadsApiProjectRequestDto(
                 projectId = leadRequest.listingId,
                 unitId = leadRequest.unitId,
-                data = LeadsDataDto(
-                    name = leadRequest.formData.fullName,
-                    email = leadRequest.formData.email,
-                    phoneNumber = leadRequest.formData.phone,
-                    message = leadRequest.formData.comments
-                ),
+                data = contactData(leadRequest),
                 formSubmitTime = leadRequest.formSubmitTime,
                 portalId = config.portalId
             )
         )
-            .subscribeOn(schedulers.io())
-            .observeOn(schedulers.mainThread())
-            .doOnSuccess(::trackFallbackContactForm)
-            .map(::alwaysTrueMessage)
-    }
-
-    private fun alwaysTrueMessage(response: LeadsApiResponseDto): Boolean {
-        return true
+            .toSubmitResult(::trackFallbackContactForm)
     }
 
     /**
@@ -165,12 +161,7 @@
                     listingId = leadRequest.listingId,
                     originalId = leadRequest.originalId
                 ),
-                data = LeadsDataDto(
-                    name = leadRequest.formData.fullName,
-                    email = leadRequest.formData.email,
-                    phoneNumber = leadRequest.formData.phone,
-                    message = leadRequest.formData.comments
-                ),
+                data = contactData(leadRequest),
                 tourDate = leadRequest.tourDate,
                 tourTime = leadRequest.tourTime?.map { slot ->
                     TourTimeDto(
@@ -182,47 +173,43 @@
                 portalId = config.portalId
             )
         )
-            .subscribeOn(schedulers.io())
-            .observeOn(schedulers.mainThread())
-            .doOnSuccess(::trackTourRequest)
-            .map(::alwaysTrueTour)
-    }
-
-    private fun alwaysTrueTour(response: LeadsApiResponseDto): Boolean = true
+            .toSubmitResult(::trackTourRequest)
+    }
 
     /**
      * Builds the same request as submitLead but sends it to the listing-address endpoint and
-     * tracks it with trackContactFormSubmit.
+     * tracks it with trackContactForm as well.
      */
     override fun submitContactForm(leadRequest: LeadRequestUI): Single<Boolean> {
-        return api.submitListingAddressLead(
-            LeadsApiRequestDto(
-                listing = LeadsListingDto(
-                    listingId = leadRequest.listingId,
-                    originalId = leadRequest.originalId
-                ),
-                data = LeadsDataDto(
-                    name = leadRequest.formData.fullName,
-                    email = leadRequest.formData.email,
-                    phoneNumber = leadRequest.formData.phone,
-                    message = leadRequest.formData.comments
-                ),
-                formSubmitTime = leadRequest.formSubmitTime,
-                portalId = config.portalId
-            )
-        )
-            .subscribeOn(schedulers.io())
-            .observeOn(schedulers.mainThread())
-            .doOnSuccess(::trackContactFormSubmit)
-            .map(::alwaysTrue)
-    }
-
-    /**
-     * Runs in doOnSuccess after observeOn, so on the main thread; an exception thrown here turns
-     * the submit into an error even though the server accepted the lead.
-     */
-    private fun trackContactFormSubmit(dto: LeadsApiResponseDto) {
-        sendContactStats(dto.lead.leadId, dto.lead.listingId, null)
+        return api.submitListingAddressLead(listingRequest(leadRequest))
+            .toSubmitResult(::trackContactForm)
+    }
+
+    /**
+     * Runs one analytics call and drops any exception it throws. Tracking happens in doOnSuccess,
+     * where an exception would turn the submit into an error even though the server accepted the
+     * lead. Each event gets its own call, so that one failing does not stop the other.
+     */
+    private inline fun reportQuietly(report: () -> Unit) {
+        try {
+            report()
+        } catch (e: Exception) {
+            // The lead is already accepted, so a lost analytics event is not reported to the user
+        }
+    }
+
+    /**
+     * Used by submitLead and submitContactForm; stats and GTM both get listingId.
+     */
+    private fun trackContactForm(dto: LeadsApiResponseDto) {
+        reportQuietly { sendContactStats(dto.lead.leadId, dto.lead.listingId, null) }
+        reportQuietly { sendLeadRequestEvent(dto) }
+    }
+
+    /**
+     * GTM event tagged contactForm, the same for listing and project leads.
+     */
+    private fun sendLeadRequestEvent(dto: LeadsApiResponseDto) {
         gtmTrackingRepo.trackLeadRequestSent(
             dto.lead.listingId.toString(),
             dto.lead.leadId.toString(),
@@ -233,33 +220,15 @@
     }
 
     /**
-     * Matches trackContactFormSubmit step for step; both tag the GTM event contactForm.
-     */
-    private fun trackContactFormResult(dto: LeadsApiResponseDto) {
-        sendContactStats(dto.lead.leadId, dto.lead.listingId, null)
-        gtmTrackingRepo.trackLeadRequestSent(
-            dto.lead.listingId.toString(),
-            dto.lead.leadId.toString(),
-            "contactForm",
-            dto.lead.unitId.toString(),
-            dto.lead.originalListingId.toString()
-        )
-    }
-
-    /**
      * Stats get originalListingId when it is set, else unitId, e.g. originalListingId null and
      * unitId "42" sends "42". GTM still receives listingId, and a null id reaches it as the text
      * "null" through toString.
      */
     private fun trackFallbackContactForm(dto: LeadsApiResponseDto) {
-        sendContactStats(dto.lead.leadId, dto.lead.originalListingId ?: dto.lead.unitId, null)
-        gtmTrackingRepo.trackLeadRequestSent(
-            dto.lead.listingId.toString(),
-            dto.lead.leadId.toString(),
-            "contactForm",
-            dto.lead.unitId.toString(),
-            dto.lead.originalListingId.toString()
-        )
+        reportQuietly {
+            sendContactStats(dto.lead.leadId, dto.lead.originalListingId ?: dto.lead.unitId, null)
+        }
+        reportQuietly { sendLeadRequestEvent(dto) }
     }
 
     /**
@@ -267,19 +236,22 @@
      * for a contact form.
      */
     private fun trackTourRequest(dto: LeadsApiResponseDto) {
-        sendContactStats(dto.lead.leadId, dto.lead.listingId, null)
-        gtmTrackingRepo.trackTourLeadRequestSent(
-            dto.lead.listingId.toString(),
-            dto.lead.leadId.toString(),
-            "contactFormTour",
-            dto.lead.unitId.toString(),
-            dto.lead.originalListingId.toString()
-        )
+        reportQuietly { sendContactStats(dto.lead.leadId, dto.lead.listingId, null) }
+        reportQuietly {
+            gtmTrackingRepo.trackTourLeadRequestSent(
+                dto.lead.listingId.toString(),
+                dto.lead.leadId.toString(),
+                "contactFormTour",
+                dto.lead.unitId.toString(),
+                dto.lead.originalListingId.toString()
+            )
+        }
     }
 
     /**
      * Sends a stats event when a contact form is submitted.
-     * Fire-and-forget — errors are silently ignored.
+     * Fire-and-forget — errors of the request itself are silently ignored. An exception thrown
+     * before the request is subscribed reaches the caller, so callers wrap this in reportQuietly.
      */
     private fun sendContactStats(
         leadId: String? = null,
